The supplier test only switches one way, from the first supplier to the second. Nothing checks that going back to the first supplier brings back its three stores and two departments instead of leaving the second supplier's lists on screen. It also does not check that the single-choice mark on the supplier rows moves back. Please cover the return trip, so that a stale list after switching back is caught.

Right now `suppliersShowTheirStoresAndDepartments` taps supplier 0 and waits for both adapters to appear. It then saves the current store adapter in `shown` and taps supplier 1. It waits until `stores.getAdapter() != shown` and the department adapter holds 3 rows. That wait is what separates a reloaded list from a stale one. Afterwards the test checks that the store list reads only 莆田店 and that supplier 1 is checked while supplier 0 is cleared. The test ends after ticking a store and a department under supplier 1.

So the reload is exercised in one direction only. If the screen kept the second supplier's data once it had been loaded, the test would not notice. The same goes for a reselect of an earlier row that failed to restart the load, or a radio state that does not move back. Going back to a supplier is an ordinary thing to do on this screen, and the test already knows exactly what supplier 0 should show: three stores (广州一店, 广州二店, 杭州店) and two departments (男装部, 女装部).

The return trip needs the same "save the adapter, tap, wait for a new adapter and the right department count" sequence as the first switch. Copying those three lines with their long comment would be clumsy. So I am moving them into a small instance helper that takes the supplier position and the expected department row count, and the comment about stale lists goes with it as its javadoc. The helper calls `tapRow` and `await` the way the test body does. I make it an instance method because I have not checked whether those are static. The first selection keeps its own wait on both adapters being non-null. Before any supplier is picked the department adapter is probably null, so waiting on its item count there could throw.

Here is how the two switches behave with the helper. When switching to supplier 1 from supplier 0, the helper waits until the store adapter is no longer supplier 0's and the department list has 3 rows. The store list then reads "[list: 1 rows]\n  莆田店\n", exactly as today. When switching back to supplier 0, the helper waits until the store adapter is no longer supplier 1's and the department count drops from 3 to 2. The test then expects "[list: 3 rows]\n  广州一店\n  广州二店\n  杭州店\n" for stores and "[list: 2 rows]\n  男装部\n  女装部\n" for departments. Supplier 0 must be checked and supplier 1 cleared. The wait relies on the activity setting a fresh store adapter on every load. The existing `!= shown` check already assumes that for the first switch, so it probably holds for the return as well.

I am not asserting anything about which store or department stays ticked after returning. Nothing in the test pins whether those choices are reset or remembered, and guessing would make the test brittle. Every existing assertion stays as it is, and the other tests are untouched.

@@ -62,6 +62,18 @@
         return ((RadioButton) row(grid, position, id)).isChecked();
     }
 
+    /**
+     * Taps supplier row position and waits for the reload. The old store adapter is kept so the
+     * wait can tell the reloaded store list from the stale one, and the department list must
+     * reach departmentRows rows, since the suppliers differ in how many departments they have.
+     */
+    private void pickSupplier(RecyclerView suppliers, RecyclerView stores, RecyclerView departments,
+            int position, int departmentRows) {
+        RecyclerView.Adapter<?> shown = stores.getAdapter();
+        tapRow(suppliers, position, R.id.tv_desc);
+        await(() -> stores.getAdapter() != shown && departments.getAdapter().getItemCount() == departmentRows);
+    }
+
     @Test
     public void suppliersShowTheirStoresAndDepartments() {
         user("0");
@@ -80,12 +92,9 @@
         tapRow(stores, 2, R.id.rb_ssss);
         tapRow(departments, 1, R.id.rbn_bumen);
         assertTrue(checked(stores, 2, R.id.rb_ssss) && checked(departments, 1, R.id.rbn_bumen));
-        // The old adapter is kept so the wait can tell the reloaded store list from the stale one:
-        // the second supplier has one store where the first had three, and three departments
+        // The second supplier has one store where the first had three, and three departments
         // instead of two.
-        RecyclerView.Adapter<?> shown = stores.getAdapter();
-        tapRow(suppliers, 1, R.id.tv_desc);
-        await(() -> stores.getAdapter() != shown && departments.getAdapter().getItemCount() == 3);
+        pickSupplier(suppliers, stores, departments, 1, 3);
         assertEquals("[list: 1 rows]\n  莆田店\n", texts(stores));
         // Supplier rows act as a single choice: the new pick is checked and the earlier one
         // cleared.
@@ -93,6 +102,12 @@
         tapRow(stores, 0, R.id.rb_ssss);
         tapRow(departments, 2, R.id.rbn_bumen);
         assertTrue(checked(stores, 0, R.id.rb_ssss) && checked(departments, 2, R.id.rbn_bumen));
+        // Going back to the first supplier must reload its own lists rather than keep the second
+        // supplier's, and the single choice must move back with it.
+        pickSupplier(suppliers, stores, departments, 0, 2);
+        assertEquals("[list: 3 rows]\n  广州一店\n  广州二店\n  杭州店\n", texts(stores));
+        assertEquals("[list: 2 rows]\n  男装部\n  女装部\n", texts(departments));
+        assertTrue(checked(suppliers, 0, R.id.tv_desc) && !checked(suppliers, 1, R.id.tv_desc));
     }
 
     @Test
